The nearby-customer search conditions keep coordinates and zoom only as raw text, so every place that needs them as numbers has to parse them again and decide for itself what counts as missing, malformed or out of range. This leads to inconsistent handling, and values like "NaN", "Infinity" or an impossible latitude can slip through. The conditions should offer one checked numeric view of longitude, latitude and zoom, and a way to store both coordinates from numbers together. The existing text getters and setters must keep returning exactly what they return today.

Today the class is a plain holder of strings. The header comment says it outright: every value, numbers included, is kept as text, and parsing and validation happen wherever the object is read. The field comment on `lng` and `lat` repeats this for coordinates and tells callers to parse them and handle null or malformed text themselves. The `zoom` field has no comment at all, but it is just as much a number stored as a string.

That arrangement pushes the same work onto every reader. The customer model reads `getLat()` into a local string, probably to turn it into a number or check it later, and it puts `getLng()` straight into a request parameter map. Any code that compares distances, centres a map or decides whether a location was given has to repeat the parsing, and nothing ensures the repeats agree on what blank text, spaces or an out-of-range value mean. The coordinates and the zoom are the values whose meaning is most plainly numeric, so the knowledge of how to read them belongs in this class.

I will keep the string fields and their getters and setters exactly as they are. The lines that use this class call `getLat`, `getLng`, `getZoom` and the other getters and depend on receiving the text that was set. `getLng()` is sent on as a request parameter, so changing what it returns would change what the remote side receives. Switching the fields to `double` or normalising the text inside `setLat` and `setLng` would break both of those things. The new behaviour sits next to the strings as read-only typed accessors instead.

For the coordinates I add `getLngValue()` and `getLatValue()`, which return a `Double` or null. Both rely on one private helper, `parseCoordinate`, which takes the text and an inclusive range. It returns null for null text, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for a value outside the range. The ranges are held in four constants: latitude from -90 to 90 and longitude from -180 to 180. Those are the geographic limits, so I am not inventing a rule that the data might not follow.

One detail matters in the helper. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison, so it is rejected anyway. NaN is different: every comparison with NaN is false, so a check written only as `value < min || value > max` would let NaN through as a valid coordinate. The helper therefore tests `Double.isNaN` explicitly before the range check. A test should pin this case down, since it is the one a careless rewrite would lose.

I return null rather than throw from the readers. These objects are filled from incoming search requests, where a missing or empty coordinate is an ordinary state and not a programming error. Callers then decide what to do with an absent location, for example fall back to a search by name or city. `hasLocation()` covers the most common question by returning true only when both coordinates read back as valid numbers. A half-filled pair counts as no location, which is safer than searching around one real value and one default.

The zoom gets `getZoomLevel()`, which returns an `Integer` or null. It trims the text, parses it with `Integer.parseInt`, and rejects negative results. I keep it to whole numbers because the field holds a zoom step and nothing in the class suggests fractional zooms. As a result "12.5" reads as null rather than being silently rounded. I set no upper limit, because nothing in the class says what the highest zoom is, and a guessed limit would reject values that may be valid. Text that overflows an int, such as "2147483648", makes `parseInt` throw and therefore yields null.

In the other direction, `setLocation(double lng, double lat)` stores both coordinates at once from numbers. It throws `IllegalArgumentException` when either value is NaN or out of range, and it checks both values before assigning either one. A failed call therefore leaves the previous strings untouched instead of storing half a pair. This method throws rather than quietly storing nothing, because its caller passes numbers it computed, and a bad number there is a bug worth surfacing. The stored text comes from `String.valueOf`, so 116.4 is stored as "116.4" and not "116.40". Small values come out as text like "1.0E-5", which `parseDouble` reads back correctly, so a value stored through `setLocation` always reads back through the typed accessors.

Here are some concrete cases. With `setLat(" 39.90 ")` and `setLng("116.40")`, `getLat()` still returns " 39.90 " with its spaces, as it does now. `getLatValue()` returns 39.9, `getLngValue()` returns 116.4, and `hasLocation()` is true. With `setLng("200")`, `getLng()` still returns "200", but `getLngValue()` is null and `hasLocation()` is false, where today nothing in the class flags the value at all. With `setLat("NaN")`, `getLatValue()` is null. For zoom, "12" gives 12, "+12" and "012" also give 12 because `parseInt` accepts them, and "-3", "abc", "12.5" and the empty string all give null.

Some inputs are accepted by `parseDouble` and therefore by the new accessors: a trailing type suffix such as "116.4d", exponent notation, and hexadecimal floating-point text. I leave these accepted. They denote real numbers, and rejecting them would need a hand-written parser for little gain. The rule the accessors promise is a finite number within range, and these inputs meet it.

Two comments become wrong once the accessors exist, so I correct them. The header comment now says the text is kept as received, that coordinates and zoom can also be read through typed accessors returning null for missing, malformed or out-of-range text, and that other numeric-looking values are still parsed by readers. The `lng`/`lat` field comment now states the trimming and the accepted ranges instead of telling callers to parse the values themselves. The filter-pair comment and the city comments stay true and need no change.

I deliberately leave `statusId`, `rateId` and the filter ids alone. They look numeric, but they act as identifiers that get compared and passed on, and the model already hands them to `ApiUtil.isAddToParams` and the params map as strings. Giving them numeric readers would suggest arithmetic meaning they do not have, and it would widen the task beyond the values whose numeric reading is unambiguous.

Nothing else in the program has to change. The customer model can adopt the typed accessors wherever it now parses by hand, and that can happen gradually. Existing calls such as `nearByCusConditionData.getLat()` or `params.put("lng", nearByCusConditionData.getLng())` keep compiling and keep getting exactly the same text. The new methods only read the fields, except for `setLocation`, which writes the same two fields the existing setters write.

Tests should cover these cases. The inclusive boundaries -90, 90, -180 and 180 must be accepted, and values just past them, such as "90.0001" or "-180.5", must be rejected. Null, empty and whitespace-only text, "NaN" and "Infinity" must each give null. Surrounding spaces must be trimmed without changing what the string getters return. `hasLocation()` must be false when only one coordinate is valid. For zoom, "0" must give 0, while negative, fractional, non-numeric and overflowing text must give null. `setLocation` must round-trip through `getLngValue` and `getLatValue`, and when it throws, the previously stored strings must be left exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of search conditions as strings: coordinates, a name and address, city and province
  * with a province key, status, zoom, two filter id and name pairs, and a rate id. Every value,
- * numbers included, is kept as text, so parsing and validation happen wherever the object is read.
+ * numbers included, is kept as text as received. Coordinates and zoom can also be read as checked
+ * numbers through the typed accessors, which return null for missing, malformed or out of range
+ * text; other numeric-looking values are still parsed wherever the object is read.
  * Only city has a default value.
  */
 package com.dorteza.pe.api.model.entity;
@@ -9,8 +11,9 @@
 public class NearByCusConditionData {
 
 	/**
-	 * Coordinates are strings and pass through unchanged, for example "116.40"; callers needing
-	 * numbers must parse them and handle null or malformed text.
+	 * Coordinates are stored as strings and pass through unchanged, for example "116.40"; the typed
+	 * accessors parse them after trimming spaces and accept only a latitude within -90 to 90 and a
+	 * longitude within -180 to 180, returning null for anything else.
 	 */
 	private String lng;
 	private String lat;
@@ -34,6 +37,11 @@
     private String filterMainName;
     private String filterSecondName;
     private String rateId;
+
+	private static final double MIN_LAT = -90d;
+	private static final double MAX_LAT = 90d;
+	private static final double MIN_LNG = -180d;
+	private static final double MAX_LNG = 180d;
     
 	
 	
@@ -92,6 +100,26 @@
 	public void setZoom(String zoom) {
 		this.zoom = zoom;
 	}
+	/**
+	 * Returns the zoom as a whole number that is zero or greater, or null when zoom is unset,
+	 * blank, fractional, negative or not a number.
+	 */
+	public Integer getZoomLevel() {
+		if (zoom == null) {
+			return null;
+		}
+		String trimmed = zoom.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return level < 0 ? null : Integer.valueOf(level);
+	}
 	public String getAdress() {
 		return adress;
 	}
@@ -104,18 +132,50 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank, malformed or outside -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, MIN_LAT, MAX_LAT);
+	}
 	public String getLng() {
 		return lng;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank, malformed or outside -180 to 180.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, MIN_LNG, MAX_LNG);
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * True only when both coordinates parse and fall inside their ranges.
+	 */
+	public boolean hasLocation() {
+		return getLngValue() != null && getLatValue() != null;
+	}
+	/**
+	 * Stores both coordinates together from numbers, rejecting values that the typed accessors
+	 * would not read back. Nothing is stored when either value is rejected.
+	 */
+	public void setLocation(double lng, double lat) {
+		if (Double.isNaN(lng) || lng < MIN_LNG || lng > MAX_LNG) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		if (Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		this.lng = String.valueOf(lng);
+		this.lat = String.valueOf(lat);
+	}
 	public String getCity() {
 		return city;
 	}
@@ -125,6 +185,25 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 
 
